The confirm button on the edit-user screen is enabled as soon as the form loads. On the cloud path it is switched on unconditionally, and on the station path it is switched on whenever the loaded password is a valid code. A user who changes nothing can still press confirm. That sends a station update, or a cloud permission request, that carries exactly what is already stored, and it costs a round trip to the station or the cloud.

Confirm should be available only while the form actually differs from the stored user. That means a changed password that is also valid, or a changed permission switch. When the user puts every value back, confirm should turn off again.

Two places decide when confirm is available today. On the station path, the password watcher calls enableConfirmButton whenever ConnectionHelper.isValidCode accepts the text. populateForm writes the stored password into the field, which fires that watcher, so a user whose saved password is valid lands on a form with confirm already enabled. On the cloud path, editCloudUser calls enableConfirmButton unconditionally; its comment says so. Nothing ever compares the form with what is stored, and toggling a switch never touches the button at all.

Here is the concrete consequence on the cloud side. Take a user whose role is 5 (binary 101), with the switch for code 4 checked at load. Pressing confirm without touching anything runs the loop in submitCloudPermissions. For each permission it ORs in the bit when the switch is checked and clears it when unchecked. Because the switches were set from those same bits, the result is 5 again. An UpdateUserPermissionsRequest goes out with the role the server already has, the toast says the edit succeeded, and the screen navigates back. On the station path the same happens through comm.updateUser with an editedUser that is a straight copy of originalUser.

What I want is a single place that decides whether confirm should be on, run every time anything the user can change changes. I will add a refreshConfirmButton method. On the cloud path, it compares the mask the switches would produce against cloudUser.getRole(). On the station path, it requires passwordValid and also that the form differs from originalUser. The password and the seven permission switches are the fields compared, because populateUserFromForm copies exactly those into editedUser. The name is never read back, so comparing it would only enable confirm for a change that is never sent.

To compare the cloud mask without duplicating the bit loop, I will move that loop out of submitCloudPermissions into its own method, computeCloudRole. That method starts from cloudUser.getRole() and sets or clears each CLOUD_PERMISSIONS bit from the matching switch, exactly as today. It keeps the existing worked example of 13 & ~4 = 9. submitCloudPermissions then just takes its role from that method, so the request it builds is unchanged. Using the same function for both "is there a change" and "what do I send" means the two cannot drift apart.

For the station path, I will add formDiffersFromOriginal. It compares the password text with originalUser.getPass() using equals on the field's string. A null stored password therefore counts as different from any typed text. That is harmless, because an empty field is already rejected by the watcher, so passwordValid gates it anyway. The switches are compared one by one against the getHas*Permission getters, the same getters populateForm uses to set them.

Switch toggles need to trigger the re-evaluation. I will hold one CompoundButton.OnCheckedChangeListener in a field, written as a lambda like the others in the file, that just calls refreshConfirmButton. That requires importing android.widget.CompoundButton, which is plain Android. A small watchPermissionSwitches method attaches the listener to every switch returned by cloudSwitches(). That array already lists all seven switches in order, so I do not need a second list.

The password watcher keeps its three branches and its error messages exactly as they are. The only change is that it stops calling enableConfirmButton and disableConfirmButton directly. It sets passwordValid and then calls refreshConfirmButton once after the branches. An invalid password still ends with confirm disabled, because the station branch of refreshConfirmButton requires passwordValid. The javadoc above setupPasswordWatcher says a valid code "enables confirm", which will no longer be true on its own, so I will reword it to say a valid code only makes confirm possible and the button follows refreshConfirmButton.

Ordering inside populateForm matters. The password setText fires the watcher while the switches still hold whatever they held before, so the refresh triggered from there may see a spurious difference. I will add a final refreshConfirmButton call at the end of populateForm, after all seven setChecked calls. That way the button settles on the real state, and for a freshly loaded form that state is disabled. onViewsReady re-copies originalUser and calls populateForm on the UI thread, so after a reconnect the button also returns to disabled, consistent with the edits having been discarded. The populateForm javadoc will be updated to describe this.

The listeners are attached after the loaded values are in place. In onCreate that happens right after populateForm. In editCloudUser it happens after the loop that sets the switches from the role, followed by one refreshConfirmButton in place of the old enableConfirmButton. The comment there claiming confirm is enabled at once has to go. Later setChecked calls from onViewsReady will fire the listener for each switch whose state changes, but every such call only re-evaluates, and the final call in populateForm decides.

I considered keeping a separate dirty flag set by the listeners and cleared on save. It would not notice when the user toggles a switch and then toggles it back, and it would need its own reset in onViewsReady. Comparing against originalUser and cloudUser.getRole() has neither problem, and both values are already held. I also considered comparing editedUser rather than the form. But editedUser is only written by populateUserFromForm at submit time, so during editing it still equals originalUser and would never show a difference.

There is one null case to handle. On the cloud path originalUser is null, but that branch is never taken there because cloudUser is checked first. On the station path the watcher only runs after originalUser is assigned in onCreate. I will still check originalUser != null in the station branch so that a stray text change before that point leaves confirm disabled instead of throwing.

Here are the station examples under the new code. A non-admin opens a user whose stored password is valid. Confirm is now disabled, whereas today it is enabled. Typing a different valid code enables it. Typing the original code back disables it again. An admin editing another user has the password field disabled. Toggling the arm switch enables confirm, and toggling it back disables it. Admin editing the administrator sees only the password and behaves like the non-admin case. In the cloud example, role 5 with nothing touched gives computeCloudRole() == 5, so confirm stays off. Unchecking the code-4 switch gives 5 & ~4 = 1, which differs from 5, so confirm turns on. The request then carries 1, as it would today.

What callers notice is that the confirm button starts disabled and follows the form's state. submitEditUserCommand keeps its name and behaviour, so the generated binding that calls it on click still works. saveIfValid still gates the station update on passwordValid as a second check. The response-subject handling, the navigation after success, and the cloud error dialogs are all untouched.

A test should check that a freshly loaded station user and a freshly loaded cloud user both show confirm disabled. It should check that changing then reverting a switch returns confirm to disabled. It should check that a different valid password enables confirm while an invalid one keeps it disabled with the existing error text. Finally, it should check that the cloud request still carries the mask the switches produce, including bits outside CLOUD_PERMISSIONS kept from the original role.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,8 +177,16 @@
 	};
 
 	/**
-	 * Validates on every edit, checking in this order: a valid code for the station model enables
-	 * confirm; a blank field gets the empty-password error; anything else gets the size error.
+	 * Re-evaluates the confirm button whenever a permission switch is toggled, so it is enabled
+	 * only while the form differs from what the station or the cloud already holds.
+	 */
+	private final CompoundButton.OnCheckedChangeListener permissionChangeListener =
+			(buttonView, isChecked) -> refreshConfirmButton();
+
+	/**
+	 * Validates on every edit, checking in this order: a valid code for the station model clears
+	 * the error; a blank field gets the empty-password error; anything else gets the size error.
+	 * Only a valid code makes confirm possible, and the button then follows refreshConfirmButton.
 	 * populateForm's setText also fires this, so alarmStation must be set first.
 	 */
 	private void setupPasswordWatcher() {
@@ -196,19 +205,16 @@
 			public void afterTextChanged(Editable editable) {
 				final String password = etAssociatedUserPass.getText().toString();
 				if (ConnectionHelper.isValidCode(password, alarmStation.getModel().toString())) {
-					enableConfirmButton();
 					etAssociatedUserPass.setError(null);
 					passwordValid = true;
 				} else if (etAssociatedUserPass.getText().toString().trim().isEmpty()) {
-					disableConfirmButton();
 					etAssociatedUserPass.setError(getResources().getString(R.string.createActiveEmptyPassword));
 					passwordValid = false;
 				} else {
-					disableConfirmButton();
 					etAssociatedUserPass.setError(getResources().getString(R.string.password_size_error));
 					passwordValid = false;
 				}
-
+				refreshConfirmButton();
 			}
 		});
 	}
@@ -234,6 +240,50 @@
 			populateUserFromForm();
 		}
 		return passwordValid;
+	}
+
+	/**
+	 * Enables confirm only when there is something to send. On the cloud path that means the
+	 * switches give a different mask from the user's current role; on the station path the
+	 * password must be valid and the form must differ from originalUser.
+	 */
+	private void refreshConfirmButton() {
+		final boolean canSubmit;
+		if (cloudUser != null) {
+			canSubmit = computeCloudRole() != cloudUser.getRole();
+		} else {
+			canSubmit = passwordValid && originalUser != null && formDiffersFromOriginal();
+		}
+		if (canSubmit) {
+			enableConfirmButton();
+		} else {
+			disableConfirmButton();
+		}
+	}
+
+	/**
+	 * Compares the password and the seven switches with originalUser. The name is never sent, so
+	 * it is not compared.
+	 */
+	private boolean formDiffersFromOriginal() {
+		return !etAssociatedUserPass.getText().toString().equals(originalUser.getPass())
+				|| switchPermArm.isChecked() != originalUser.getHasArmPermission()
+				|| switchPermDisarm.isChecked() != originalUser.getHasDisarmPermission()
+				|| switchPermInhibit.isChecked() != originalUser.getHasInhibitPermission()
+				|| switchPermNotify.isChecked() != originalUser.getHasNotificationPermission()
+				|| switchPermPgmOn.isChecked() != originalUser.getHasActivatePgmPermission()
+				|| switchPermPgmOff.isChecked() != originalUser.getHasDeactivatePgmPermission()
+				|| switchPermConnect.isChecked() != originalUser.getHasConnectionPermission();
+	}
+
+	/**
+	 * Ties every permission switch to permissionChangeListener. Called once the form holds the
+	 * loaded values, so only later toggles re-evaluate the confirm button.
+	 */
+	private void watchPermissionSwitches() {
+		for (SwitchCompat permissionSwitch : cloudSwitches()) {
+			permissionSwitch.setOnCheckedChangeListener(permissionChangeListener);
+		}
 	}
 
 	/**
@@ -293,8 +343,9 @@
 	}
 
 	/**
-	 * Setting the password text fires the watcher, which sets passwordValid and the confirm button
-	 * from the loaded password.
+	 * Setting the password text fires the watcher, which sets passwordValid from the loaded
+	 * password. The confirm button is settled at the end, once the switches also hold the loaded
+	 * values, and so starts disabled because nothing differs from originalUser yet.
 	 */
 	public void populateForm() {
 		etAssociatedUserName.setText(editedUser.getName());
@@ -307,6 +358,7 @@
 		switchPermPgmOn.setChecked(editedUser.getHasActivatePgmPermission());
 		switchPermPgmOff.setChecked(editedUser.getHasDeactivatePgmPermission());
 		switchPermConnect.setChecked(editedUser.getHasConnectionPermission());
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -453,6 +505,8 @@
 				// Runs after alarmStation is assigned, because the password setText inside it
 				// triggers the watcher.
 				populateForm();
+				// Only real toggles from here on re-evaluate the confirm button.
+				watchPermissionSwitches();
 			} else {
 				// The early return also skips the toolbar setup below.
 				onBackPressed();
@@ -562,9 +616,10 @@
 			// role 5 (binary 101), a code of 4 gives 5 & 4 = 4, so that switch is on.
 			cloudSwitches()[i].setChecked((user.getRole() & CLOUD_PERMISSIONS[i].getCode()) != 0);
 		}
-		// This path never validates the password (the field is disabled), so confirm is enabled at
-		// once.
-		enableConfirmButton();
+		// The password field is disabled on this path, so only the switches decide whether there
+		// is anything to send: confirm stays off until the mask differs from the user's role.
+		watchPermissionSwitches();
+		refreshConfirmButton();
 		bindService(new Intent(this, CloudiaService.class), cloudConnection, BIND_AUTO_CREATE);
 	}
 
@@ -576,8 +631,8 @@
 		return new SwitchCompat[]{switchPermArm, switchPermDisarm, switchPermInhibit, switchPermNotify, switchPermPgmOn, switchPermPgmOff, switchPermConnect};
 	}
 
-	/** Sends the switches as the user's permission mask; bits the form doesn't show are kept. */
-	private void submitCloudPermissions() {
+	/** Builds the permission mask from the switches; bits the form doesn't show are kept. */
+	private int computeCloudRole() {
 		int role = cloudUser.getRole();
 		for (int i = 0; i < CLOUD_PERMISSIONS.length; i++) {
 			// A checked switch sets its bit and an unchecked one clears it. For example, role 13
@@ -585,6 +640,12 @@
 			// value.
 			role = cloudSwitches()[i].isChecked() ? role | CLOUD_PERMISSIONS[i].getCode() : role & ~CLOUD_PERMISSIONS[i].getCode();
 		}
+		return role;
+	}
+
+	/** Sends the switches as the user's permission mask, built by computeCloudRole. */
+	private void submitCloudPermissions() {
+		final int role = computeCloudRole();
 		cloudService.updateUserPermissions(new UpdateUserPermissionsRequest(cloud.getSerialNumber(), cloudUser.getEmail(), role), new CloudCallbacks.ResultListener() {
 			@Override
 			public void onResult(CloudCallbacks.CloudCallback result) {
